The chat history adapter decides alone what happens when someone taps an avatar or a picture: it always opens the profile page or the picture viewer. A screen that hosts the chat cannot respond to such a tap or replace the default. Let the hosting screen hear about both kinds of tap, with the message concerned, and say whether it has dealt with it; otherwise today's pages open with the same extras. Screens that register nothing keep working. The message used must be the one actually tapped, even after history has shifted, and a tap on a message already gone should do nothing.

The binding code gives every row its own click handlers, and each handler builds an Intent and calls startActivity directly. There are six of them: one for the avatar in each of the four row kinds, and one for the picture in each of the two picture kinds. None of them consults anything outside the adapter, so a tap has exactly one possible result.

That is awkward for a screen that wants something else. It might want to show its own gallery, finish some work before leaving, or ignore avatar taps when the profile is already on the back stack. Attaching a handler to the views from outside is no real answer, because binding sets the adapter's own handler again each time a row is bound. The adapter has to offer the opening itself.

The handlers have a second trait that matters as soon as a message is handed to someone else. Three of them call data.get(position) inside onClick, where position is the value captured when the row was bound. Those are the own picture, which reads getContent, and the two avatars on the other side, which read getMember_id. The private letter details screen creates the adapter with autoUpdate set to true, so rows can move while they are on screen, and a moved row is not necessarily bound again.

Take five rows, with an own picture bound at position 2, and let the row at position 0 be deleted. The picture now sits at position 1, but its handler still asks for index 2, which is the message that used to be at 3. The viewer then receives that other message's content as its url. With three rows instead of five, only two remain after the deletion, so index 2 is past the end and the read throws. If I passed a row found that way to a hosting screen, I would be handing it the wrong message.

So the message has to be looked up when the tap happens, from the holder. getAdapterPosition on the view holder gives its current place, which is 1 in the example above, and data.get(1) is the picture under the finger. When the holder no longer has a place, it returns RecyclerView.NO_POSITION, and the sensible response is to do nothing, since there is no message left to report. A small private method holds that lookup, so both kinds of tap follow one rule.

I considered capturing the ChatLog object at bind time instead. It would survive a shift, but it is a Realm row, and reading a property of a deleted row would probably throw. Asking the holder at tap time avoids both the stale index and the dead object.

For the hook I want a single nested interface with one method for avatars and one for pictures, each returning a boolean. True means the screen has handled the tap; false lets the adapter open its usual page. A void callback would force a choice between always opening the page as well and never opening it once a listener exists. The boolean allows a screen to take over pictures and leave avatars alone, and it is the same convention that long click handlers use on Android.

The listener goes in through a setter beside setTo_avatar rather than through the constructor. The existing constructor call therefore compiles unchanged, and an adapter with no listener goes straight to the built-in pages. The field is read inside onClick, not when the row is bound, so registering or clearing the listener takes effect for rows already on screen and needs no refresh.

Asking the listener in six separate anonymous classes would repeat the same check six times and make it easy to miss one. I prefer two private binding methods. The avatar one sends is_master set to true for the user's own rows and member_id for everyone else's, as the four present handlers do between them. It tells the sides apart by getMine being 1, which is probably the same test that selects the right-hand layouts; that should be confirmed against the view type selection.

The picture method takes the type and url as arguments because the two sides really differ there. Own pictures pass type 1 and the raw content, which is a local path, while the other side passes type 0 and the remote url already held in a local variable. Both strings are now fixed when the row is bound, so they match the picture that was loaded into it. If a message's content changes, the automatic update should bind the row again and renew the value.

The listener receives that same string along with the message. Without it, a screen replacing the viewer would have to rebuild the remote url for itself. The interface comment has to say that the string is a local path for the user's own pictures and a remote url otherwise, since a caller loading the two the same way would go wrong on one side. The message itself is a live Realm row, so a screen that wants to keep it beyond the callback should copy what it needs.

Some concrete cases under the new code: with no listener, tapping an own avatar starts UserPageActivity with is_master true, as it does now. With a listener that returns false, the result is the same, only after the call. With one that returns true for a picture, CheckPictureActivity is not started. In the five-row example, the shifted picture passes its own path and its own message instead of those of its neighbour.

The opening comment of the class says flatly that taps open the two activities, which stops being the whole truth, so it needs to mention that a listener can handle the tap first. The remarks inside the old handlers about the captured position and about member_id versus is_master either no longer hold or belong with the shared methods.

Tests should pin down the extras for all six tap targets with no listener set, then the two return values of each callback. The case most worth having removes an earlier row without binding the tapped one again, and checks that both the message and the url are those of the tapped picture. Another should tap a holder whose position is NO_POSITION and expect neither a callback nor a started activity. Finally, setting the listener after the rows are bound should still make it hear the next tap.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the holder by the same code. Own pictures load from a local file path and
  * other pictures from IMG_HOST. Own avatars come from UserUtil, while the other side's avatar
  * comes from to_avatar, set through setTo_avatar. Tapping an image opens CheckPictureActivity, and
- * tapping an avatar opens UserPageActivity.
+ * tapping an avatar opens UserPageActivity, unless the OnRowTapListener handles the tap first.
  */
 package com.solvovia.xs.view.adapter.chat;
 
@@ -59,6 +59,10 @@
     private int RIGHT = 1000, LEFT = 2000;
     private int TEXT = 1, PICTURE = 2;
     private int index;
+    /**
+     * Read at tap time, so it may be set or cleared while rows are on screen. May be null.
+     */
+    private OnRowTapListener rowTapListener;
 
     public ChatLogAdapter(Context context, @Nullable OrderedRealmCollection<ChatLog> data, boolean autoUpdate) {
         // autoUpdate is passed on to the Realm adapter base; this class does not read it itself.
@@ -67,6 +71,13 @@
         // OrderedRealmCollection is a List, so the same reference is stored here for indexing by
         // position.
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen handle avatar and picture taps. Null restores the built-in pages.
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
     }
 
     public void setTo_avatar(String to_avatar) {
@@ -108,16 +119,7 @@
                 Glide.with(mContext)
                         .load(MyApplication.IMG_HOST + UserUtil.getUserInfo().getImage() + "-avatar200")
                         .into(rightTextHolder.civ);
-                // The user's own avatar opens UserPageActivity with is_master set to true and no
-                // member id.
-                rightTextHolder.civ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserPageActivity.class);
-                        intent.putExtra("is_master", true);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindAvatarTap(rightTextHolder, rightTextHolder.civ);
                 break;
             case 1002:
                 RightImageViewHolder rightImageHolder = (RightImageViewHolder) holder;
@@ -130,26 +132,9 @@
                 Glide.with(mContext)
                         .load(MyApplication.IMG_HOST + UserUtil.getUserInfo().getImage() + "-avatar200")
                         .into(rightImageHolder.civ);
-                rightImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CheckPictureActivity.class);
-                        intent.putExtra("type", 1);
-                        // The row is read at the position captured at bind time, when the tap
-                        // happens. This extra is the raw local path with type 1, where remote urls
-                        // use type 0.
-                        intent.putExtra("url", data.get(position).getContent());
-                        mContext.startActivity(intent);
-                    }
-                });
-                rightImageHolder.civ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserPageActivity.class);
-                        intent.putExtra("is_master", true);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The raw local path goes with type 1, where remote urls use type 0.
+                bindPictureTap(rightImageHolder, rightImageHolder.imageView, 1, data.get(position).getContent());
+                bindAvatarTap(rightImageHolder, rightImageHolder.civ);
                 break;
             case 2001:
                 LeftTextViewHolder leftTextHolder = (LeftTextViewHolder) holder;
@@ -159,16 +144,7 @@
                 Glide.with(mContext)
                         .load(MyApplication.IMG_HOST + to_avatar + "-avatar200")
                         .into(leftTextHolder.civ);
-                leftTextHolder.civ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserPageActivity.class);
-                        // Passes the tapped row's member_id instead of the is_master flag used on
-                        // the user's own side.
-                        intent.putExtra("member_id", data.get(position).getMember_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindAvatarTap(leftTextHolder, leftTextHolder.civ);
                 break;
             case 2002:
                 LeftImageViewHolder leftImageHolder = (LeftImageViewHolder) holder;
@@ -183,23 +159,8 @@
                 Glide.with(mContext)
                         .load(MyApplication.IMG_HOST + to_avatar + "-avatar200")
                         .into(leftImageHolder.civ);
-                leftImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CheckPictureActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
-                });
-                leftImageHolder.civ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserPageActivity.class);
-                        intent.putExtra("member_id", data.get(position).getMember_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindPictureTap(leftImageHolder, leftImageHolder.imageView, 0, url);
+                bindAvatarTap(leftImageHolder, leftImageHolder.civ);
                 break;
         }
 
@@ -229,6 +190,69 @@
     }
 
     /**
+     * Offers an avatar tap to the listener, then opens UserPageActivity with is_master for the
+     * user's own rows and with the row's member_id for the other side.
+     */
+    private void bindAvatarTap(final RecyclerView.ViewHolder holder, View avatar) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatLog log = getTappedRow(holder);
+                if (log == null || (rowTapListener != null && rowTapListener.onAvatarTap(log)))
+                    return;
+                Intent intent = new Intent(mContext, UserPageActivity.class);
+                if (log.getMine() == 1)
+                    intent.putExtra("is_master", true);
+                else
+                    intent.putExtra("member_id", log.getMember_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers a picture tap to the listener, then opens CheckPictureActivity with the given type
+     * and url.
+     */
+    private void bindPictureTap(final RecyclerView.ViewHolder holder, View picture, final int type, final String url) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatLog log = getTappedRow(holder);
+                if (log == null || (rowTapListener != null && rowTapListener.onPictureTap(log, url)))
+                    return;
+                Intent intent = new Intent(mContext, CheckPictureActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Uses the holder's current position, because rows can shift after they were bound. Returns
+     * null when the row is already gone.
+     */
+    @Nullable
+    private ChatLog getTappedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Each method returns true when the tap is handled, or false to open the built-in page.
+     */
+    public interface OnRowTapListener {
+
+        boolean onAvatarTap(ChatLog log);
+
+        /**
+         * url is a local file path for the user's own pictures and a remote url for the others.
+         */
+        boolean onPictureTap(ChatLog log, String url);
+    }
+
+    /**
      * Views are looked up by id once per holder. Left and right layouts use different ids, while
      * both picture layouts share riv_photo.
      */
